On Android 13 and later, someone who has already refused the notification permission gets the bare system prompt again the next time the main screen is created, with no word on what the notifications are for. A second refusal there usually means the system stops asking for good.

After an earlier refusal, the app should first explain in a short dialog why it wants to send notifications, and open the system prompt only if the user agrees. Saying no must be respected for as long as that screen lives, including across rotation. First-time users should see what they see today.

The permission code already asks the platform the right question and then ignores the answer. When the permission is missing, it calls shouldShowRequestPermissionRationale, and both outcomes launch the same POST_NOTIFICATIONS request. The comment in the first branch says so openly: no rationale is shown before the system prompt. That call returns true mainly when the user has refused once and the system would still show the prompt again. This is the one moment when an explanation helps, and it is the moment currently wasted.

It matters because the remaining chance is limited. On the Android versions where this permission exists, a second refusal is normally treated as final, and later launches of the request come back without any prompt. Spending that chance on an unexplained prompt is a poor trade. Someone who is unsure can refuse my own dialog instead, and the system prompt stays available for another day.

I fill in the rationale branch and leave the other branch alone. A small alert dialog says what the notifications offer and has two buttons, "Continue" and "Not now". Only "Continue" launches the request. The alternative is to explain every time, before the very first prompt too, but that puts an additional step in front of people who have refused nothing, and the platform call is there to tell the two groups apart. The texts go in as plain literals, so the change stays in this class; moving them to string resources can come later if the app is translated.

The dialog brings one problem with it. initNotification is called from onCreate, so a rotation runs the whole question again. Without some memory, a person who taps "Not now" and turns the phone meets the same dialog at once. I therefore keep a boolean, notificationRationaleAnswered, write it in onSaveInstanceState and read it back in onCreate. The read has to come before initNotification, because that call is what leads to the dialog. I do not want a stored preference here: that would silence the explanation for good, while saved state silences it only for this instance of the screen and its recreations. A fresh start may explain again.

Two concrete cases show the difference. For a first-time user, shouldShowRequestPermissionRationale gives false, and both the present and the new code launch the system prompt directly. For a user with one refusal it gives true: today the system prompt opens immediately, whereas with the new code the dialog opens and the prompt waits for "Continue". If that user picks "Not now" and rotates, the saved value is true, showNotificationRationale returns at its first line and nothing appears. Today the same rotation launches the permission request once more.

There are several ways to leave the dialog. Back and a tap outside both cancel it, so I route "Not now" through cancel as well and set the flag in one cancel listener. "Continue" sets the flag itself before launching, so a rotation while the system prompt is open does not stack the explanation on top of it. A rotation while the dialog is still unanswered leaves the flag false, so the new instance shows the dialog again, which is what I want for a question nobody has answered.

One case remains slightly pushy. If the user refuses the very first system prompt and then rotates, the platform now reports true and the flag is still false, so the explanation appears in the same session. That is still gentler than today, where the second system prompt would appear at that point, so I accept it.

A test should pin down four things: with no earlier refusal the request launches without a dialog; with one refusal the dialog shows and nothing launches until "Continue"; "Not now", back and an outside tap each launch nothing; and recreating the activity after any of those answers shows no dialog. A fresh instance with no saved state should explain again. The permission state probably has to be faked through a shadow or a device shell, since the platform owns it.

@@ -73,12 +73,25 @@
 
     private lateinit var binding: ZfilmActivityMainBinding
 
+    private companion object {
+        const val KEY_NOTIFICATION_RATIONALE_ANSWERED = "notification_rationale_answered"
+    }
+
+    /**
+     * True once the user has answered the notification explanation, whichever way. Kept in the
+     * saved state so that a rotation does not bring the explanation back.
+     */
+    private var notificationRationaleAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ZfilmActivityMainBinding.inflate(layoutInflater)
         initStatusBar()
         setContentView(binding.root)
         initTabs()
+        // Restored first, because initNotification may show the explanation.
+        notificationRationaleAnswered =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_RATIONALE_ANSWERED) ?: false
         initNotification()
         // Enabled from the start, so every back press shows the exit dialog instead of closing the
         // screen. Only the dialog's confirm button calls finish().
@@ -186,6 +199,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_RATIONALE_ANSWERED, notificationRationaleAnswered)
+    }
+
     override fun onResume() {
         super.onResume()
         // Stops any video left playing, whether by a fragment or by another activity, each time
@@ -285,13 +303,35 @@
             } else {
                 // Directly ask for the permission
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Both branches launch the same request, so no rationale is shown before the
-                    // system prompt.
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // The user has refused before, so explain before asking again.
+                    showNotificationRationale()
                 } else {
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
     }
+
+    /**
+     * Explains what the notifications are for and opens the system prompt only if the user
+     * agrees. Does nothing once the user has answered.
+     */
+    private fun showNotificationRationale() {
+        if (notificationRationaleAnswered) return
+        AlertDialog.Builder(this)
+            .setTitle("Turn on notifications")
+            .setMessage("We use notifications to suggest movies you can open with one tap.")
+            .setPositiveButton("Continue") { _, _ ->
+                notificationRationaleAnswered = true
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached by a back press or a tap outside the dialog.
+            .setOnCancelListener {
+                notificationRationaleAnswered = true
+            }
+            .show()
+    }
 }
